The after-sales dispute list gives its host no way to switch off the reply, close, confirm and refuse buttons while an answer is being submitted. Each tap goes straight to the host, so a second tap, or a tap on the opposite button, can send a conflicting answer about a refund or resend. Let the host turn these buttons off and on again through `setActionsEnabled(boolean)` on the adapter. While off, they should be disabled and report nothing, including taps that land before the list has redrawn. Hosts that never call it must see no difference.

The dispute rows carry six buttons: reply and close in the reply row, and an agree and a no button in both the resend and the refund row. Each one has a click listener that does a single thing, which is to call the matching Callback method. Nothing in these listeners looks at whether an earlier answer is still on its way, and nothing in the binding code sets the enabled state of the buttons.

That matters because these are not harmless taps. Agreeing to a refund and refusing it are two buttons in the same row, and both stay live after the first one is pressed. The host probably sends a request from each of these callbacks, so a quick double tap can mean two requests, and agree followed by no can mean two contradictory ones. The host could keep its own busy flag and ignore late callbacks, but it has no hold on the row views, so the buttons would still look ready to use.

The adapter is the right owner for this state, because it binds the buttons and rebinds them whenever the list refreshes. I want one boolean, true by default, and one public method, setActionsEnabled, that the host calls with false when it starts submitting and with true when it is done. A single flag for all six buttons fits the problem better than one per row: a dispute is answered once at a time, and closing it while a refund confirmation is pending is just as much a conflict as pressing the other refund button.

I considered having the adapter lock itself on the first click. That takes less work from the host, but the adapter cannot tell what follows the click. If the host opens a dialog and the user cancels it, or the request fails, the buttons would stay dead until something unlocked them. Only the host knows when the answer is settled, so the switch belongs in its hands, and the default keeps today's behaviour for a host that never touches it.

Disabling the views is not enough by itself. The setter refreshes the list with notifyDataSetChanged, as showResendOrderDetail already does, and the rows are only bound again at the next layout. A second tap can arrive in that gap, while the button on screen is still enabled. So the flag has to be read in two places: when the row is bound, to set the enabled state, and inside the listener, to drop a click that slips through. The listener reads the field at click time, so it sees the new value even though it was attached before the switch.

All six buttons need the same pair of checks, so I put them in one small private method, bindAction, which takes the holder, the view id and the action to run. The actions are passed as lambdas such as () -> callback.onReply() and not as method references. A reference on callback would evaluate the field while the row is being bound and throw there if it were null, whereas the present listeners only touch callback on a click. The lambda keeps that timing.

Take a refund row where the user taps btn_agree twice in quick succession. Under the present lines onRefundConfirm runs twice. With the new lines, if the host calls setActionsEnabled(false) inside the first onRefundConfirm, the flag is already false when the second click is handled, so the listener returns and the host hears one confirmation. If the second tap goes to btn_no instead, onRefundRefuse runs today, and with the lock it does not. Without any call to the setter, both clicks still go through exactly as they do now.

The setter returns early when the value does not change, so a host that unlocks defensively in several places does not cause extra refreshes. The flag lives on the adapter and not on the rows, which means it survives new data: the host activity calls replaceData with freshly built rows, and those are bound with whatever state was last set. The host therefore has to unlock after a failure as well as after a success, and I want the method's comment to say so plainly.

The conditions that show or hide the action bar in the refund row stay as they are. Visibility answers whether an answer is possible at all, and the new flag only answers whether one may be given right now. The comment on Callback does need a change, because it says the six methods fire from button clicks, and that would no longer hold while the buttons are off. The video lookup is not one of those six and is not affected by the lock.

A test should pin the default first: a bound reply row has both buttons enabled and each click reaches its method once. Then, after setActionsEnabled(false), a click on an already bound button must reach nothing even before a rebind, and a rebound row must show its buttons disabled. Setting it back to true must restore both. The same checks on the resend and refund rows would catch a button wired to the wrong callback. How a disabled button looks probably depends on the layout's backgrounds, so that should be checked on a device.

@@ -53,7 +53,8 @@
 
     /**
      * Host-side handlers. The six no-argument methods fire from button clicks in the reply, resend
-     * and refund rows. onGetVideoUrlById asks the host to resolve a video id, and the answer must
+     * and refund rows, and stay silent while setActionsEnabled has switched those buttons off.
+     * onGetVideoUrlById asks the host to resolve a video id, and the answer must
      * come back through onGetVideoPath with the same adapter position.
      */
     public interface Callback {
@@ -87,6 +88,12 @@
 
     Callback callback;
     ToDoDispute.ListBean listBean;
+
+    /**
+     * Set by setActionsEnabled; while it is false, the reply, close, agree and no buttons are
+     * disabled and their clicks are dropped.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * 0 enables the reply row, the confirm and refuse action bars and the refund confirm wording;
@@ -158,12 +165,19 @@
         CommonAvatarView avatarView = helper.getView(R.id.iv_avatar);
         avatarView.update(UserDataManager.instance().getUserInfoFull().getImg(), name, R.mipmap.ic_default_head_image);
 
-        helper.setOnClickListener(R.id.btn_reply, view -> {
-            callback.onReply();
-        });
-
-        helper.setOnClickListener(R.id.btn_close, view -> {
-            callback.onClose();
+        bindAction(helper, R.id.btn_reply, () -> callback.onReply());
+        bindAction(helper, R.id.btn_close, () -> callback.onClose());
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, Runnable action) {
+        helper.getView(viewId).setEnabled(actionsEnabled);
+        helper.setOnClickListener(viewId, view -> {
+            // Checked again at click time, because a tap can arrive after the buttons were
+            // switched off but before the row is bound again.
+            if (!actionsEnabled) {
+                return;
+            }
+            action.run();
         });
     }
 
@@ -200,12 +214,8 @@
             helper.setText(R.id.tv_country, !TextUtils.isEmpty(addressBean.getCountryCode()) ? addressBean.getCountryCode() : "");
         }
 
-        helper.setOnClickListener(R.id.btn_agree, view -> {
-            callback.onResendConfirm();
-        });
-        helper.setOnClickListener(R.id.btn_no, view -> {
-            callback.onResendRefuse();
-        });
+        bindAction(helper, R.id.btn_agree, () -> callback.onResendConfirm());
+        bindAction(helper, R.id.btn_no, () -> callback.onResendRefuse());
 
         RecyclerView productrRrecyclerView = helper.getView(R.id.rv_product);
         productrRrecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -261,13 +271,8 @@
             helper.setText(R.id.tv_date, messageBean.getDate());
             helper.setText(R.id.tv_remark, messageBean.getRemark());
 
-            helper.setOnClickListener(R.id.btn_agree, view -> {
-                callback.onRefundConfirm();
-            });
-
-            helper.setOnClickListener(R.id.btn_no, view -> {
-                callback.onRefundRefuse();
-            });
+            bindAction(helper, R.id.btn_agree, () -> callback.onRefundConfirm());
+            bindAction(helper, R.id.btn_no, () -> callback.onRefundRefuse());
 
             helper.setGone(R.id.ll_action, isLastExcludeReply(helper, messageBean) && !TextUtils.isEmpty(listBean.getMoney())
                     && type == 0);
@@ -419,6 +424,19 @@
     }
 
     /**
+     * Switches the reply, close, agree and no buttons off while the host submits an answer, and on
+     * again afterwards. They start enabled. The state is kept when the rows are replaced, so the
+     * host must switch them back on after a failure as well as after a success.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled)
+            return;
+
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row per message, all type 0 except the final one, which becomes a refund row when
      * the dispute has money. A reply row is appended only for type 0 and statuses other than "2"
      * and "6". Three messages, money "10", status "1" and type 0 give row types [0, 0, 2, 3]; a
